Every test of the home screen runs with the same workout progress: 1 completed of 4 exercises, so 25% is the only share a Full Body card can ever be expected to show. A card that ignored either number could still pass. I want tests to be able to choose their own progress for today's workout, and I want the dashboard and the workouts screen each checked with a second, clearly different share. The existing tests should keep the 1 of 4 they have today, and the locked Bonus card should stay locked whatever Full Body's progress is.

The progress fixture is a single call in `setUp`. It seeds `plans/p1/aggregate/workout` with one entry, keyed by today's id and `wo1`, where `exCount` is 4 and `completed` is 1. The comment above it says that this gives the 25% on the card. Because `setUp` runs before every test and both numbers are literals, no test can ask for another share without repeating the path, the key format and the field names.

That matters because one sample says little about a computed value. With 4 and 1, a card that divided a constant 1 by `exCount` would show 25%, and so would one that divided `completed` by a constant 4. A literal 25 would pass as well. I have no sign that the app makes any of these mistakes, but the present data cannot tell them apart from correct code.

So I want a second pair in which both numbers differ from the first. I take 2 completed of 5, which is 40%. Dividing a constant 1 by 5 would give 20%, and dividing 2 by a constant 4 would give 50%, so either shortcut now misses the expected text. The division also comes out at a whole percentage, so the test does not settle whether the app rounds or truncates, which I would have to look up before pinning it down.

For the fixture I move the seeding into a small private function, `seedProgress`, that takes `exCount` and `completed`. `setUp` calls it with 4 and 1, so the existing tests get the same document as before. A test that wants something else calls it again before it opens the activity. The alternative is to add a third workout to day `d1` with its own progress, but that would put another card into every test, and any test that counts rows or compares a whole list would have to change. Seeding the same key again keeps the plan, the week and the number of cards as they are.

The order of calls is important. The second seed has to come before `HomeActivity` is built, so that the first load already finds 2 of 5. I assume that seeding a path again replaces or merges the earlier document. Both give the right result here, because the key with today's id and `wo1` is identical and both of its fields are written again. `seedProgress` works out today's id itself, so its callers do not have to pass it.

The dashboard test seeds 2 of 5, opens the activity and waits for both "Full Body\n30 min · 40%" and "Bonus\nLocked". Under the present lines the seeded data stands for 25%, so a wait for 40% could never succeed. Waiting for the complete card text matters because the progress probably arrives separately from the card itself. Once both texts are there, the test also checks that no text ends in "25%", which would mean that the default progress still shows somewhere on the dashboard.

The workouts screen gets its own test, because it is a separate fragment and could show a different share from the dashboard. It opens the activity with the `screen` extra set to `workouts` and waits until the fragment in `R.id.container` is a `WorkoutListFragment` whose view holds the 40% text. I look the fragment up inside the wait, so that a replacement during loading does not leave the test holding an old view. I read only that fragment's view and not the whole container, since the dashboard may lie in the same container and would satisfy the check by itself.

I leave 0% and 100% out on purpose. A card may well word an untouched or a finished workout differently, and nothing in these lines says which text is right, so an expectation there would be a guess. With the function in place, either case is one more call once the intended wording is confirmed. The comment at the top of the class also needs a sentence saying that a test can seed other progress before it opens the activity.

@@ -4,8 +4,9 @@
  * another test survives, then seeds a profile on plan p1, a dashboard config with a salutation and
  * two sections, nutrition tiles, the plan with its week and progress data, one check-in and the
  * app colors. Tests open the activity, wait with waitUntil until the asynchronous loads put the
- * expected texts on screen, then tap past the one-second guard. Repositories are killed again and
- * Koin stopped after each test.
+ * expected texts on screen, then tap past the one-second guard. A test that needs other progress
+ * than setUp gives seeds it before it opens the activity. Repositories are killed again and Koin
+ * stopped after each test.
  */
 package com.seltafen.fitness.home
 
@@ -68,7 +69,7 @@
         RepositoryTestSupport.seed("plans/p1/weeks/w1", mapOf("data" to mapOf("d1" to mapOf("wa" to listOf("wo1"), "wc" to listOf("wo2"),
             "copy" to mapOf("wo1" to mapOf("title" to "Full Body", "duration" to 30L), "wo2" to mapOf("title" to "Bonus", "duration" to 20L))))))
         // Progress for wo1 today: 1 completed of 4 exercises gives the 25% shown on its card.
-        RepositoryTestSupport.seed("plans/p1/aggregate/workout", mapOf("$today:wo1" to mapOf("exCount" to 4L, "completed" to 1L)))
+        seedProgress(exCount = 4L, completed = 1L)
         RepositoryTestSupport.seed("user_profiles/u1/checkins/c1", mapOf("date" to "20240105", "tag" to "20240105", "plan_id" to "p1", "deleted" to false))
         // Theme.color is expected to return #FF0000 as opaque red, 0xFFFF0000.
         RepositoryTestSupport.seed("config/appConfig", mapOf("colors" to mapOf("primary" to "#FF0000"), "gradient" to mapOf<String, Any>()))
@@ -78,6 +79,15 @@
     fun tearDown() {
         runBlocking { Repo.killAll() }
         stopKoin()
+    }
+
+    /**
+     * Seeds today's progress for wo1, the Full Body workout, in place of what was seeded before.
+     * Only an activity opened afterwards is sure to show it.
+     */
+    private fun seedProgress(exCount: Long, completed: Long) {
+        RepositoryTestSupport.seed("plans/p1/aggregate/workout",
+            mapOf("${todayId()}:wo1" to mapOf("exCount" to exCount, "completed" to completed)))
     }
 
     /** Lets the clock pass the one-second guard of the cards' tap listeners. */
@@ -111,6 +121,29 @@
         // Tapping the Full Body card opens WorkoutListFragment in the container.
         click(list.getChildAt(shown.indexOf("Full Body\n30 min · 25%")))
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is WorkoutListFragment }
+    }
+
+    @Test
+    fun dashboardWorkoutCardShowsTheShareOfCompletedExercises() {
+        // Both numbers differ from setUp's, so a card that ignores either of them misses the 40%.
+        seedProgress(exCount = 5L, completed = 2L)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(R.id.homeList)
+        waitUntil { texts(list).containsAll(listOf("Full Body\n30 min · 40%", "Bonus\nLocked")) }
+
+        assertTrue(texts(list).none { it.endsWith("25%") })
+    }
+
+    @Test
+    fun workoutListCardShowsTheShareOfCompletedExercises() {
+        seedProgress(exCount = 5L, completed = 2L)
+        val intent = Intent().putExtra("screen", "workouts")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // Reads the fragment's own view, as the dashboard may show the same card.
+        waitUntil {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            fragment is WorkoutListFragment && "Full Body\n30 min · 40%" in texts(fragment.requireView())
+        }
     }
 
     @Test
